A Double stored with put is kept as its text, but reading it back with a Double default does not give a Double. get returns a String: the saved text, or the default turned into text. A caller that casts the result to Double fails at runtime. Reading with a Double default should return a Double, and the stored format must stay the same.

put stores String, Integer, Boolean, Float and Long values with their typed editor methods. Every other value falls through to putString(key, value.toString()). A Double such as 1.5 is therefore saved as the text "1.5". get picks its getter from the type of the default. Only Integer, Boolean, Float and Long have branches, so a Double default lands in the final else. That branch calls getString with defaultValue.toString(). The comment in put already warns that such values "must be read back with a String default". In practice the pair does not round-trip. get("ratio", 0.0) after put("ratio", 1.5) returns the String "1.5". If nothing was saved, it returns the String "0.0". Either way, a caller writing (Double) get(...) gets a ClassCastException, even though it passed a default of the type it expects. That breaks the rule that get reads "by the type of the default".

One fix would be to store Double with putFloat or putLong(Double.doubleToRawLongBits(...)). That changes the stored format, and values already written as text would then fail to read with a ClassCastException. So I keep put writing the toString() text and make get understand it. I add a Double branch that reads the String with a null default. If nothing is stored, it returns the caller's default unchanged. Otherwise it parses the text with Double.valueOf. Double.toString output always parses back, including "NaN" and "Infinity". A value that was saved some other way as non-numeric text would throw NumberFormatException. In that case I return the default, which treats the key as holding no usable Double. The other option is to let the exception escape from a plain read, which seems worse.

Some cases need thought. If the key holds an int, float, boolean or long and the caller passes a Double default, getString still throws ClassCastException, exactly as today. The comment above the getters stays true in spirit. I widen it to say that a Double default reads the String that put stores. The comment in put changes as well, because a String default is no longer the only way to read a Double back. Reading a stored Double with a String default still returns "1.5", as before. Callers that read a token or search history with "" and a flag with true never reach the new branch and behave exactly as before.

One difference a caller could notice is intended. With a Double default, get now returns a Double instead of a String. For text that does not parse, it returns the default instead of the raw text. No caller probably relies on the old String result, since the only reads use String and Boolean defaults.

A test should cover several cases. Saving 1.5 and reading with 0.0 should give the Double 1.5. Reading an unsaved key with 2.0 should give the Double 2.0. Saving Double.NaN should read back as NaN. Saving the String "abc" and reading with 0.0 should give 0.0. Reading a stored Double with "" should still give "1.5".

@@ -66,8 +66,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are kept as their toString() text and must be read back
-            // with a String default.
+            // Other types are kept as their toString() text. A Double read back through get with a
+            // Double default is parsed from that text; any other type needs a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -79,7 +79,7 @@
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSp();
         // The default's type must match the stored type, because a SharedPreferences getter throws
-        // ClassCastException on a mismatch.
+        // ClassCastException on a mismatch. A Double default reads the String text that put stores.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -88,6 +88,17 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its toString() text, so parse that text back into a Double.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         } else {
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
